When the favourites screen is rebuilt, for example after switching night mode or skin colour, the list comes back at its first row. With a long collection the user has to scroll down again to find where they were. The list should reappear at the row and offset that were on screen before, even if it now holds fewer articles, so that changing the look does not cost the reader their place.

The screen restarts itself when day or night mode changes, as the comment in onResume says, and the system also rebuilds it for things like rotation. In both cases a new instance starts with no adapter, and the adapter only arrives later, when the handler creates an ArticleListAdapter and passes it to listView1.setAdapter. ListView does save its own position, but that state is restored before the adapter exists, and setAdapter resets the list, so the restored position is thrown away. Nothing after setAdapter puts it back; the next thing that happens is the click listener being set.

I therefore carry the position myself and apply it straight after setAdapter, the first moment at which it can hold. Saving goes in onSaveInstanceState and reading in onRestoreInstanceState, next to onResume. A static field, or a value set only around the recreate calls, would miss rotation and could leak one screen's position into a later, unrelated opening. The instance state belongs to exactly one screen and disappears with it. The timing works because onRestoreInstanceState runs during the launch, while messages sent to the handler from onCreate wait until the launch has finished.

Take a list with no top padding whose first visible row is at index 40 with its top at -30. Today the rebuilt screen shows row 0. With the change it saves 40 and -30, and setSelectionFromTop(40, -30) brings back the same row, cut off by the same amount. If the rebuilt list has only 25 articles, Math.min gives 24, the last row. The offset is measured from the list padding because setSelectionFromTop adds that padding back. After a rotation the rows may have a different height, so the row is right but the offset is only approximate, which I accept.

A second rebuild can arrive before the first one has shown its list, for instance while a request is still running. The list would then report position 0 and overwrite the good value, so while mAdapter is null I pass the pending numbers on unchanged. A fresh opening has -1 pending, skips the restore and starts at the top as it does now. Once applied, the position goes back to -1, so a later pass through the same step does not pull the user back. If datalist is empty at that point, the computed index is -1, which setSelectionFromTop ignores. The position is an index and not an article, so if favourites are added or removed in between, the view can land a few rows off; I think that is good enough here.

A test should scroll a long list, recreate the activity, let the handler run, and check the first visible position and the row's top. Further cases are a shorter list after the rebuild, two rebuilds before the list appears, and a plain launch, which should still begin at row 0. NewsFavouritesTest already launches this activity without saved state, and that path should behave as before.

@@ -74,6 +74,15 @@
      * from it.
      */
     private ArticleListAdapter mAdapter;
+
+    private static final String STATE_POSITION = "collect_position";
+    private static final String STATE_TOP = "collect_top";
+    /**
+     * Scroll position carried over from the previous instance, or -1 when none is pending; step 3
+     * applies it once the adapter is installed.
+     */
+    private int restoredPosition = -1;
+    private int restoredTop;
 
     private WindowManager mWindowManager;
 
@@ -171,6 +180,13 @@
                         // always reads from the list that is on screen.
                         mAdapter = new ArticleListAdapter(mContext, datalist);
                         listView1.setAdapter(mAdapter);
+                        // setAdapter resets the list to its first row, so a carried-over position
+                        // is applied after it, kept within a list that may be shorter now.
+                        if (restoredPosition >= 0) {
+                            listView1.setSelectionFromTop(
+                                    Math.min(restoredPosition, datalist.size() - 1), restoredTop);
+                            restoredPosition = -1;
+                        }
                         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -318,6 +334,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is shown, a carried-over position is still pending and is passed on.
+        int position = restoredPosition;
+        int top = restoredTop;
+        if (mAdapter != null) {
+            View firstRow = listView1.getChildAt(0);
+            position = listView1.getFirstVisiblePosition();
+            top = firstRow == null ? 0 : firstRow.getTop() - listView1.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        restoredTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
